When the fragment loads a new set of result pictures, the adapter keeps whatever index was selected before. If the new list is shorter, that index points past its end and no picture is highlighted at all. The fragment has no way to say which picture should be highlighted as the list is replaced. It needs one, and the chosen index should always land on a real row so the highlight never vanishes. Existing list loading should keep behaving as it does now.

Today `addImageList` clears `mImageListData`, copies in the new bitmaps when there are any, and calls `notifyDataSetChanged`. It never touches `mSelectedPosition`, and the field's comment says this is on purpose: an index such as 2 stays highlighted in the new list. That works when the new list is at least as long as the old one. Suppose five pictures are shown with index 4 selected, and a list of two arrives. `mSelectedPosition` stays 4, and `onBindViewHolder` only ever sees positions 0 and 1. `mSelectedPosition == currentPosition` is never true, so both rows get `Color.TRANSPARENT` and nothing looks selected. Tapping either one then fires `onPictureSelected`, because neither equals 4.

The fragment could call `setSelected` after `addImageList`. That costs a second full rebind, and it still passes the index through unchecked, so the fragment would have to repeat the bounds logic the adapter already has the list for. I prefer a second `addImageList` that also takes the position to select. It replaces the list the same way and then clamps the requested index into the new list's range before one `notifyDataSetChanged`. I leave the one-argument `addImageList` exactly as it is. The fragment calls it today, and changing what it does with the selection would quietly change that caller. The new overload is opt-in.

The clamping rules are as follows. For a non-empty list, the index becomes `Math.max(0, Math.min(selectedPosition, size - 1))`, so a negative request lands on 0 and a too-large one lands on the last picture. For a null or empty list there is no valid row, and I reset `mSelectedPosition` to 0, the same value the constructor starts with. The next non-empty list loaded through the old method then highlights its first picture. Like `setSelected`, the new method does not call `onPictureSelected`. It sets the highlight only, and a caller that wants the callback already knows which bitmap it chose. I also update the field comment so it says the selection is kept only by the one-argument form, because the current wording would become false.

Some examples, with five pictures and index 4 selected before a list of two arrives. The one-argument call still ends with `mSelectedPosition` 4 and no highlighted row. The new call with 4 gives `mSelectedPosition` 1, so the second row is white and tapping it does nothing, while tapping row 0 selects it and fires the callback. The new call with -1 on a list of three gives 0. The new call with null gives an empty list and `mSelectedPosition` 0.

A test should cover these cases. The one-argument form must leave `mSelectedPosition` untouched for both longer and shorter lists. The two-argument form must clamp a large index to `size - 1` and a negative one to 0. An empty or null list must reset the selection to 0 and leave `getItemCount` at 0. No path through the new method may invoke `onPictureSelected`.

@@ -25,8 +25,8 @@
 
     private final ShowPicturesFragment mShowPicturesFragment;
     /**
-     * Kept across addImageList, so a previously chosen index such as 2 stays highlighted in the
-     * new list.
+     * Kept across addImageList(List), so a previously chosen index such as 2 stays highlighted in
+     * the new list. addImageList(List, int) sets it for the new list instead, clamped to its range.
      */
     private int mSelectedPosition;
     private final List<Bitmap> mImageListData;
@@ -101,4 +101,24 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the whole list like addImageList(List) and highlights the picture at
+     * selectedPosition, clamped to the new list so a row is always highlighted when the list is
+     * not empty. An empty or null list resets the selection to 0. Like setSelected, this does not
+     * fire the selection callback.
+     */
+    public void addImageList(List<Bitmap> bitmaps, int selectedPosition) {
+        mImageListData.clear();
+        if (null != bitmaps && !bitmaps.isEmpty()) {
+            mImageListData.addAll(bitmaps);
+        }
+        int lastPosition = mImageListData.size() - 1;
+        if (lastPosition < 0) {
+            mSelectedPosition = 0;
+        } else {
+            mSelectedPosition = Math.max(0, Math.min(selectedPosition, lastPosition));
+        }
+        notifyDataSetChanged();
+    }
 }
